The limits stored with each edge segment are fixed numbers: 500 for segments of order 0 at a quasi-orthogonal node, 0 for the other segments there, and 5000 for every segment at any other node. Code that runs the edge order computation cannot tune how freely edges may be distributed without changing the computation itself.

Let each of these three limits be chosen, and read back, before the edge orders are computed. A negative limit should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly the limits they get today.

The edge order computation turns each stretch between two border edges into an EdgeWeightList. Each list gets a rank, which is the computed order, and a limit. The rank follows from the shape, but the limit is a literal picked by two nested conditions. If the node is quasi-orthogonal, order 0 gives 500 and any other order gives 0. If it is not, the order is ignored and the limit is 5000.

Those three numbers are policy, not geometry. Nothing in the shape says that 500 is the right value for an order 0 segment. The limit is probably read further on as a capacity or weight when edges are assigned to segments, though the exact meaning there still has to be checked. Whatever the meaning, a layout that wants a tighter or looser value has no way to ask for it, because the literals sit in the middle of the loop.

The need is therefore for three independent settings, one per outcome of the existing conditions. I keep the conditions as they are and only replace where the numbers come from. This is the smallest change that opens every case: a single common factor would not do, because the second value is 0 and no scaling could ever raise it.

I considered passing the limits as extra arguments to computeEdgeOrders. The class already takes its inputs through setters, with the upward information being handed over that way just before the computation, so three more setters fit the established use. They also leave the signature of computeEdgeOrders alone, and existing calls keep compiling and behaving as before.

I also considered letting a caller supply one limit for every possible rank. That would be more general, but the present code distinguishes only order 0 from everything else. A table over ranks would invent distinctions that nobody has asked for and would make the defaults harder to state. Three named values describe the existing decision completely.

For names I stay close to what the code tests. The first two settings are the zero rank limit and the other rank limit, since the order is what setRank receives. The third is the non-quasi-orthogonal limit, matching the isQuasiOrthogonal question. I avoid names such as straight or bent, because they would claim a geometric meaning that the decision itself does not spell out.

The defaults become named constants with the values 500, 0 and 5000, and the fields start from them. An instance on which no setter is called therefore behaves as it does now. Take a quasi-orthogonal node with two segments, of orders 0 and 1. Today their limits are 500 and 0, and with untouched settings they remain 500 and 0. A segment of order 1 at a node that is not quasi-orthogonal gets 5000 both before and after.

With the settings in use, the same quasi-orthogonal node looks different. After setZeroRankLimit(200) and setOtherRankLimit(20), the two segments get 200 and 20, where today they can only get 500 and 0. The node that is not quasi-orthogonal still gets 5000, because its setting was not touched. That independence matters, since someone tuning quasi-orthogonal nodes should not disturb the others by accident.

Negative values deserve a decision. The smallest limit in use now is 0, and a value below that has no sensible reading as a limit. Accepting it silently would push the trouble into whatever consumes the lists, far from the mistake. So each setter rejects it at once: setZeroRankLimit(-1) throws an IllegalArgumentException with the text "limit must not be negative: -1", and the field keeps its former value because the check runs before the assignment. Zero stays legal, as it has to, being one of the defaults.

I do not add a rule that relates the three values, for example that the zero rank limit must be at least the other rank limit. The defaults happen to satisfy it, but nothing in the decision depends on it. Enforcing it would also make the order in which the setters are called matter, which is an unpleasant trap for a caller lowering one value and then the other.

The decision itself moves into a small private method that takes the node and the order and returns an int. With the literals gone, the loop only needs to say that the list receives the limit for its segment. The result is still wrapped with Integer.valueOf before it goes to setLimit, so the stored kind of value is the same. The comment that spelled out 500, 0 and 5000 beside the literals would become false once the values can vary, so the explanation goes to the new method in terms of the settings.

Two cases need no special handling. A node without a usable start edge still gets an empty list in the map, and since that list contains no weight lists, no limit applies to it. And any order other than 0, whatever its sign, falls into the other rank case just as it falls into the else branch today, because the comparison with 0 is unchanged.

Timing should be documented. The settings are read while computeEdgeOrders runs, so they apply to the lists it creates from then on. Changing a setting afterwards does not reach back into lists already stored in a map, since each list received its own value. I state this at the method and describe the defaults at the class, so that a caller finds the values without reading the loop.

A test should first pin the defaults: 500 and 0 at a quasi-orthogonal node with an order 0 segment and another one, and 5000 at a node that is not quasi-orthogonal. It should then change each setting alone and check that only the matching segments move. Finally it should check that -1 is refused by all three setters, that 0 is accepted, and that the getter still returns the former value after a refusal.

@@ -11,6 +11,11 @@
 
 /**
  * Computes the order of outgoing edges at each node of a quasi-orthogonal shape.
+ * <p>
+ * Every segment is stored with a rank and a limit. The limits can be adjusted before the
+ * edge orders are computed. By default, segments at quasi-orthogonal nodes get 500 if their
+ * rank is 0 and 0 otherwise, while all segments at other nodes get 5000.
+ * </p>
  * 
  * @see com.syvoto.yfiles.layout.orthogonal.QuasiOrthogonalShape
  * @see com.syvoto.yfiles.layout.orthogonal.UpwardInformation
@@ -28,6 +33,21 @@
   protected static final int WEST = 3;
 
   /**
+   * Default limit of segments with rank 0 at quasi-orthogonal nodes.
+   */
+  protected static final int DEFAULT_ZERO_RANK_LIMIT = 500;
+
+  /**
+   * Default limit of segments with any other rank at quasi-orthogonal nodes.
+   */
+  protected static final int DEFAULT_OTHER_RANK_LIMIT = 0;
+
+  /**
+   * Default limit of all segments at nodes that are not quasi-orthogonal.
+   */
+  protected static final int DEFAULT_NON_QUASI_ORTHOGONAL_LIMIT = 5000;
+
+  /**
    * Holds the graph whose edge orders are to be computed.
    */
   protected Graph graph;
@@ -41,6 +61,21 @@
    * Holds the local upwardInformation.
    */
   protected UpwardInformation upwardInformation;
+
+  /**
+   * Holds the limit of segments with rank 0 at quasi-orthogonal nodes.
+   */
+  private int zeroRankLimit = DEFAULT_ZERO_RANK_LIMIT;
+
+  /**
+   * Holds the limit of segments with any other rank at quasi-orthogonal nodes.
+   */
+  private int otherRankLimit = DEFAULT_OTHER_RANK_LIMIT;
+
+  /**
+   * Holds the limit of all segments at nodes that are not quasi-orthogonal.
+   */
+  private int nonQuasiOrthogonalLimit = DEFAULT_NON_QUASI_ORTHOGONAL_LIMIT;
 
   /**
    * Creates an instance of this class.
@@ -69,7 +104,63 @@
   }
 
   /**
+   * Sets the limit of segments with rank 0 at quasi-orthogonal nodes.
+   * @param limit the limit to use, not negative
+   */
+  public void setZeroRankLimit(int limit)
+  {
+    checkLimit(limit);
+    this.zeroRankLimit = limit;
+  }
+
+  /**
+   * Returns the limit of segments with rank 0 at quasi-orthogonal nodes.
+   */
+  public int getZeroRankLimit()
+  {
+    return this.zeroRankLimit;
+  }
+
+  /**
+   * Sets the limit of segments with a rank other than 0 at quasi-orthogonal nodes.
+   * @param limit the limit to use, not negative
+   */
+  public void setOtherRankLimit(int limit)
+  {
+    checkLimit(limit);
+    this.otherRankLimit = limit;
+  }
+
+  /**
+   * Returns the limit of segments with a rank other than 0 at quasi-orthogonal nodes.
+   */
+  public int getOtherRankLimit()
+  {
+    return this.otherRankLimit;
+  }
+
+  /**
+   * Sets the limit of all segments at nodes that are not quasi-orthogonal.
+   * @param limit the limit to use, not negative
+   */
+  public void setNonQuasiOrthogonalLimit(int limit)
+  {
+    checkLimit(limit);
+    this.nonQuasiOrthogonalLimit = limit;
+  }
+
+  /**
+   * Returns the limit of all segments at nodes that are not quasi-orthogonal.
+   */
+  public int getNonQuasiOrthogonalLimit()
+  {
+    return this.nonQuasiOrthogonalLimit;
+  }
+
+  /**
    * Computes and stores the edge orders in the provided edge order map.
+   * The segment limits are read during this call; changing them later does not affect
+   * lists that are already stored.
    * @param edgeOrderMap the edge order to write
    */
   public void computeEdgeOrders(INodeMap edgeOrderMap)
@@ -169,24 +260,7 @@
           int order = distanceBetween(currentEdge, prevSegmentEdge, optimumEdge);
           weightList.setRank(order);
 
-          if (shape.isQuasiOrthogonal(n))
-          {
-            if (order == 0)
-            {
-              // In a quasi-orthogonal node the segment with order 0 gets weight 500 and every
-              // other segment gets 0; nodes that are not quasi-orthogonal get 5000 for every
-              // segment.
-              weightList.setLimit(Integer.valueOf(500));
-            }
-            else
-            {
-              weightList.setLimit(Integer.valueOf(0));
-            }
-          }
-          else
-          {
-            weightList.setLimit(Integer.valueOf(5000));
-          }
+          weightList.setLimit(Integer.valueOf(limitForSegment(n, order)));
 
           orderList.add(weightList);
 
@@ -196,6 +270,33 @@
 
       // Nodes without any usable start edge still get an entry, an empty list.
       edgeOrderMap.set(n, orderList);
+    }
+  }
+
+  /**
+   * Determines the limit of a segment. The rank only matters at quasi-orthogonal nodes.
+   * @param n the node the segment belongs to
+   * @param order the rank of the segment
+   * @return the configured limit for the segment
+   */
+  private int limitForSegment(Node n, int order)
+  {
+    if (!shape.isQuasiOrthogonal(n))
+    {
+      return this.nonQuasiOrthogonalLimit;
+    }
+    return (order == 0) ? this.zeroRankLimit : this.otherRankLimit;
+  }
+
+  /**
+   * Rejects negative segment limits.
+   * @param limit the limit to check
+   */
+  private static void checkLimit(int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
     }
   }
 
